The reading challenge test checks the challenge at one minute and then only once the full three minutes have passed. A challenge that finishes well before its time would still pass. The test should also verify that the challenge is still running shortly before the end.

The present test reads bar.progress into before, moves the clock by 60_000, checks that the bar has advanced by about that much, and checks that the done flag is unset. It then moves the clock by 120_000 in one step and expects the latest dialog to be showing. Nothing is observed between those two points. The final check therefore says that completion has happened by 180_000, but not that it waited until then.

Suppose the reader raises the completion dialog at 120_000. At 60_000 the bar difference is 60_000 and the flag is unset, so the present lines are satisfied. After the step of 120_000 the dialog is already up, so completed.isShowing is true as well. With an extra stop at 165_000, the same reader fails, because the latest dialog is no longer the one that was latest when the countdown was first read. A reader whose bar stops at 120_000 past before also fails there, since 120_000 lies far outside 165_000 give or take 1000.

I split the long step into 105_000 and 15_000, so the clock still moves by 180_000 in total and the completion check keeps its meaning. A separate test would have to repeat the whole route to the reader for one more look at the same countdown. At the new stop I check the bar, the visible rl_progress row, the latest dialog and the done flag. The flag alone is too weak, because it is probably set only when OK is tapped, so an early dialog would leave it unset. I compare the latest dialog with the one remembered at the start instead of asking whether a dialog is showing, so the check does not depend on whether the earlier dialog has been dismissed.

The fifteen-second margin matters because the countdown may already have advanced a little when before is read, and a stop very close to the end could then fail for no good reason. The bar check stays relative to before and keeps the tolerance of 1000, which allows for the length of a tick. One assumption still has to be checked: that the reader shows no unrelated dialog during the countdown, since the new comparison would reject that too. The comment about the remaining two minutes has to change, because only fifteen seconds remain at that point.

@@ -49,15 +49,27 @@
         // A max of 180 000 ms is a three-minute challenge counted in milliseconds.
         assertEquals(180_000, bar.max)
         val before = bar.progress
+        // The last dialog shown so far. The next one should be the completion dialog, which may come
+        // only when the time is up.
+        val dialogAtStart = ShadowDialog.getLatestDialog()
         AppDriver.idle(60_000)
         // One minute of clock time should advance the bar by 60 000, give or take 1 000, which
         // allows for the length of a tick.
         assertEquals(60_000.0, (bar.progress - before).toDouble(), 1000.0)
         assertFalse(EventChallenge.isEventQuranReadChallengeDone(app))
 
-        // The remaining two minutes reach the 180 000 end, which should bring up the completion
+        // Fifteen seconds short of the full time the challenge has to be running still: the bar has
+        // kept pace with the clock, its row is shown, and neither a new dialog nor the done flag has
+        // come early.
+        AppDriver.idle(105_000)
+        assertEquals(165_000.0, (bar.progress - before).toDouble(), 1000.0)
+        assertEquals(View.VISIBLE, reader.findViewById<View>(R.id.rl_progress).visibility)
+        assertEquals(dialogAtStart, ShadowDialog.getLatestDialog())
+        assertFalse(EventChallenge.isEventQuranReadChallengeDone(app))
+
+        // The remaining fifteen seconds reach the 180 000 end, which should bring up the completion
         // dialog.
-        AppDriver.idle(120_000)
+        AppDriver.idle(15_000)
         val completed = ShadowDialog.getLatestDialog()
         assertTrue(completed.isShowing)
         AppDriver.tap(completed.findViewById(R.id.tv_ok))
